Shared videos only reach the editor when the incoming ACTION_SEND carries ClipData whose first item has a Uri. A share that puts its file only in the EXTRA_STREAM extra is silently ignored. A share whose ClipData is empty, or whose first item is text without a Uri, crashes the main screen while resolving the path. Shares should be taken from the first ClipData item when it has a Uri, and otherwise from EXTRA_STREAM. Shares with no stream at all should be ignored quietly. The path lookup should stay as it works today.

Today handleSharedIntent takes the pending Intent and checks that its action is ACTION_SEND. It then relies entirely on intent.getClipData(). If that is null, nothing happens at all. If it is not null, the code calls clipData.getItemAt(0).getUri().getPath() straight away, with no look at how many items there are or whether the item has a Uri. The rest of the path work is a three-step fallback nested two levels deep. First it tries the Uri's path, then its last path segment, then a content resolver query for the `_data` column. Each step calls clipData.getItemAt(0).getUri() again.

That leaves three holes, all from the way the code gets at the shared Uri. The documented place for an ACTION_SEND stream is the EXTRA_STREAM extra. The platform usually copies it into ClipData on the sending side, but that copy is probably not guaranteed on every route an Intent can take. When ClipData is missing, the share is dropped with no feedback. When ClipData exists but has no items, getItemAt(0) throws. When the first item is plain text, getUri() returns null and the getPath() call throws a NullPointerException. MainActivity calls handleSharedIntent(this), so either exception would come out of the main activity.

The fix I want is to decide on one Uri first and only then resolve it. A small private helper, getSharedUri, looks at ClipData when it exists and has at least one item. It returns that first item's Uri if it is not null. Otherwise it falls back to intent.getParcelableExtra(Intent.EXTRA_STREAM), read as a Parcelable and returned only if it really is a Uri. If neither source yields a Uri, it returns null and handleSharedIntent does nothing, the same as the missing-ClipData case does today.

With one Uri in hand, the three-step resolution no longer needs to re-read ClipData, and it can leave the handler. I am moving it into a private resolvePath(Activity, Uri) method. It returns early as soon as a candidate exists on disk, which removes the two levels of nesting. The order of attempts stays the same: getPath(), then getLastPathSegment(), then the query. The query keeps the exact arguments it has now: projection `_data`, empty selection, an empty argument array and the `date_modified` sort. It reads only the first row and resets to an empty string when the returned path does not exist. The idle StringBuilder line moves with it unchanged, because it is not part of this task.

I considered keeping the logic inline and just guarding getItemAt(0) and getUri(). That would fix the crashes but not the EXTRA_STREAM gap. The EXTRA_STREAM branch would then need its own copy of the whole resolution, or a flag threaded through the nested ifs. Splitting "which Uri" from "which file" avoids that, and each piece can be tested on its own. I also considered handling ACTION_SEND_MULTIPLE or every ClipData item. The editor is opened with a single video_path extra, and sharedPath holds one string, so several files have nowhere to go. That stays out of scope.

The publishing check moves with the new condition. Before, the toast appeared whenever ClipData was non-null and PublishLogicService.IS_PUBLISHING was set, even for a text-only item. Now it appears whenever a stream Uri was found, which includes EXTRA_STREAM-only shares. A text-only share during a publish no longer shows the toast. That matches not-publishing behaviour, where such a share is ignored too, and it is the one visible difference besides the fixed crashes and the new fallback. The Intent has still been taken by takePendingIntent before any of this, so a dropped share is still not retried.

The sharedPath contract stays as it is. It is still assigned on every non-publishing share that has a Uri, even when resolution yields an empty string, so an earlier share's path cannot leak into a later login result. The login branch with request code 1001, openVideoEditor and onActivityResult are untouched. So are the callers: RouterActivity still stores the Intent with setPendingIntent, and MainActivity still calls handleSharedIntent, onActivityResult and takePendingIntent with the same signatures.

Take a typical gallery share of content://media/external/video/media/42 whose ClipData is absent. Today nothing happens. With the change, getSharedUri returns that Uri from EXTRA_STREAM. getPath() gives /external/video/media/42 and getLastPathSegment() gives 42; neither exists as a file. The query then returns something like /storage/emulated/0/DCIM/clip.mp4. That file exists, so it becomes sharedPath and the editor or the login screen opens.

Now take a ClipData with one text item whose getUri() is null and no EXTRA_STREAM. Today, with no publish running, that throws a NullPointerException at getPath(). With the change, getSharedUri skips the null item Uri, finds no Parcelable under EXTRA_STREAM, and returns null, so the handler does nothing. An empty ClipData with a valid EXTRA_STREAM Uri now resolves through the extra instead of throwing from getItemAt(0).

There are edge cases in the resolution itself. uri.getPath() can be null for opaque Uris, and cursor.getString can return null. Both already reach FileUtil.fileExists today in the same way, so the helper passes them along exactly as before. I am not adding new handling there. An EXTRA_STREAM value that is some other Parcelable is rejected by the instanceof check, not cast blindly. ClipData wins over EXTRA_STREAM when both are present, so senders that fill both keep today's result.

The change needs an import of android.os.Parcelable for the extra lookup. The file header comment says the path comes from the first ClipData item, so it has to mention the EXTRA_STREAM fallback. The comments that sit inside the moved resolution code travel with it and stay accurate.

Tests should pin down four cases. ClipData with a Uri wins over EXTRA_STREAM. EXTRA_STREAM is used when ClipData is null, empty, or its first item has no Uri. A share with no Uri anywhere leaves sharedPath untouched and opens nothing, with or without a publish running. The three resolution steps are still tried in order, and a query result missing from disk yields an empty path and no editor launch.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending ACTION_SEND share into a local file path and opens the video editor on it, going
  * through login first when the user is not logged in. setPendingIntent stores the Intent in a
- * static field. handleSharedIntent takes and clears it, resolves a path from the first ClipData
- * item, and keeps that path in sharedPath. Without a login, the login screen is started for
+ * static field. handleSharedIntent takes and clears it, resolves a path from the shared stream Uri
+ * (the first ClipData item, or EXTRA_STREAM when ClipData has no Uri), and keeps that path in
+ * sharedPath. Without a login, the login screen is started for
  * result, and onActivityResult later opens the editor with the stored path once login has
  * succeeded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.zendelia.android.R;
 import com.zendelia.android.biz.editor.activity.VideoEditorActivity;
@@ -40,40 +42,14 @@
     public static void handleSharedIntent(Activity activity) {
         Intent intent = takePendingIntent();
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            Uri uri = getSharedUri(intent);
+            if (uri != null) {
                 // During a publish, the share is dropped after a toast. The Intent has already
                 // been taken, so it is not tried again.
                 if (PublishLogicService.IS_PUBLISHING) {
                     ToastUtils.makeText(activity, activity.getString(R.string.is_publishing_notice));
                 } else {
-                    String path = clipData.getItemAt(0).getUri().getPath();
-                    if (!FileUtil.fileExists(path)) {
-                        path = clipData.getItemAt(0).getUri().getLastPathSegment();
-                        if (!FileUtil.fileExists(path)) {
-                            // Resolve a content:// uri to a file path through the media column
-                            Uri uri = clipData.getItemAt(0).getUri();
-                            // The query has an empty selection, no arguments and a date_modified
-                            // sort order. Only the first row's _data is read.
-                            Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, "", new String[0], "date_modified");
-                            path = "";
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                                    int columnIndex = cursor.getColumnIndex("_data");
-                                    if (columnIndex != -1) {
-                                        path = cursor.getString(columnIndex);
-                                    }
-                                }
-                                cursor.close();
-                            }
-                            new StringBuilder(" path = ").append(path);
-                            if (!FileUtil.fileExists(path)) {
-                                // A path that the query returns but that does not exist on disk is
-                                // reset to empty, so nothing is opened.
-                                path = "";
-                            }
-                        }
-                    }
+                    String path = resolvePath(activity, uri);
                     // Set even when empty, so it always replaces any earlier share's path.
                     sharedPath = path;
                     if (!AppUtils.isEmpty(path)) {
@@ -88,6 +64,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri of the shared stream: the first ClipData item's Uri when there is one,
+     * otherwise the EXTRA_STREAM extra. Returns null for shares that carry no stream.
+     */
+    private static Uri getSharedUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri uri = clipData.getItemAt(0).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Tries the Uri's path, then its last path segment, then the _data column of a content query.
+     * Returns an empty string when none of them names an existing file.
+     */
+    private static String resolvePath(Activity activity, Uri uri) {
+        String path = uri.getPath();
+        if (FileUtil.fileExists(path)) {
+            return path;
+        }
+        path = uri.getLastPathSegment();
+        if (FileUtil.fileExists(path)) {
+            return path;
+        }
+        // Resolve a content:// uri to a file path through the media column
+        // The query has an empty selection, no arguments and a date_modified
+        // sort order. Only the first row's _data is read.
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, "", new String[0], "date_modified");
+        path = "";
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        new StringBuilder(" path = ").append(path);
+        if (!FileUtil.fileExists(path)) {
+            // A path that the query returns but that does not exist on disk is
+            // reset to empty, so nothing is opened.
+            path = "";
+        }
+        return path;
     }
 
     private static void openVideoEditor(Activity activity) {
